The paged lists under the "发现" tab are only loosely checked when a load goes wrong or repeats itself. Only the trailer grid is tested for asking again after a failed batch, and that test counts items without checking which items came. The Douban list and the board have no retry check at all. The paging tests would also pass if a second batch repeated the first. The tests should show three things on all three paged lists: a failed batch comes back once the network returns, even after two failures; each new batch holds new items; and late replies to a closed screen leave the list as it was.

The paging checks today are mostly counts. The Douban test waits for twenty items, scrolls until there are at least forty, then taps item 21. The board test waits for eight and then sixteen. The test that runs the next page through the UI thread only asserts that the count grew past the first batch. Suppose a fragment kept its page counter at one and fetched page one again. The Douban list would then hold twenty items twice. That is forty items, and every one of these assertions would pass.

Failure handling is thinner still. The only retry-after-failure case is the trailer grid. It closes the proxy port, fires one load-more, waits for the reply and reopens the port. Then it requires twenty items and a page counter of 2. The Douban list and the board are put through a failed load only after their screen is destroyed. A fragment that advances its counter before the request and never rolls it back would skip a batch there, and nothing would catch it. Two failures in a row are not tried on any list.

The test for leaving the screen has a smaller gap. After destroying the activity it sleeps 300 ms and collects uncaught exceptions from other threads. It never runs the main looper, so a callback that the late reply queued for the UI thread is never executed. Such a callback could still crash, or put items into the adapter of a destroyed page, and the test would not notice.

I want to compare lists by what they contain, so the first piece is a way to read each list as a sequence of strings. For the Douban list and the board, the tests already read getUrl() on MovieCoverAdapter items and on IssueBean posts, so the link serves as the identity. For trailers the file only ever reads getTitle() from a TrailerBean, so the title serves there. I read the adapter's getData() and not count(list). The item count of a BaseQuickAdapter may include a load-more footer, while the data list holds only beans.

With that in place, the Douban and board tests can require distinct items. Douban needs forty different links after the second batch, and the board needs sixteen different thread links. A repeated first batch gives twenty and eight distinct values, so both checks fail loudly. I do not require distinct titles in the trailer grid, because two trailers can share a title. For the UI-thread test I use a weaker check that still holds for trailers. After the batch lands, the count must be exactly twice the first batch. The second half of the sequence must also differ from the first half as a whole. For the trailers that means 20 items whose titles 10 to 19 are not the same sequence as titles 0 to 9.

For failures I add a helper that closes the port, fires load-more a given number of times, and reopens the port. After each call it waits for the replies and idles the main thread for 300 ms. Idling while the port is still closed matters. If the adapter retried by itself during the idle, that retry would fail too, so right after the helper the data must still hold only the first batch. The existing trailer test switches to this helper with one failure. It keeps every check it had and adds one: ten items after the failed request.

The main new case runs over pages 1 to 3, using the existing FIRST table for batch sizes. For each page it first opens the tab on a working network, loads two batches, and records the sequence of keys as the expected result. Then, for one failure and then two, it opens the tab again. It loads the first batch, lets the second batch fail that many times, and scrolls to the bottom. It then requires exactly twice the first batch and the same key sequence as the clean run. On the board, for example, a clean run gives 16 thread links. A run that skipped page two would give 16 links of which the last eight belong to page three. The counts match but the sequences differ, which is the kind of skip the current trailer-only check catches only through a private field.

Comparing against a clean run avoids hard-coding stand-in data in the test, and it works the same way on every tab. The trailer test reads a private page field. I could do the same on the other fragments, but I do not know whether those fields exist or what they are called. The content comparison tests the behaviour the user sees, so I prefer it to more reflection.

To show the retried batch is also wired to its taps, the new test taps the first item of the second batch. It checks which screen opens and the extra that carries the item's identity. For this I add two small tables indexed by page, next to FIRST. The screens are CustomVideoDataActivity for trailers, WebVideoPlayActivity for Douban, and IssueActivity for the board, all taken from the existing tests. The extra is "title" for trailers and "url" for the other two. Index 0 gets the source-site values so the indices line up. tap() uses the activity field, and each open() replaces it, so the tap always goes to the screen the list belongs to.

The leaving-the-screen test gains a Screen.idle(300) after its sleep, followed by a check that the destroyed page still holds exactly FIRST[index] items. Anything the late success or failure posted to the main thread now runs. A crash there surfaces in the test, and an append to the list shows up as a wrong size. The existing crash-collection assertion stays as it is.

A few edge cases need care. The Douban and board retries use scrollUntil after the failure, which only scrolls to the last item. This expects those fragments, like the trailer grid, to ask again on the next scroll and not wait for a tap on the failure footer. That is the behaviour these tests are meant to pin down. The lambdas in the UI-thread test capture first, which is effectively final. A local list of keys there is named items so it does not read like a call to the helper.

The changes need ArrayList for the helper and HashSet for the distinctness checks, so both get imported next to List. The header comment gains a sentence saying that the failure tests compare against a clean run. The comment on FIRST stays true, because the new loops also run over pages 1 to 3.

No existing assertion is loosened or removed. The trailer failure test still demands twenty items and a counter of 2. The UI-thread test still requires the count to stay put until the main thread runs. The crash test still gathers uncaught exceptions. Everything added only narrows what a passing run can look like.

@@ -4,7 +4,8 @@
  * rebuilds the activity for each use and keeps the controller, activity and page fragment in
  * fields that tap() and the reflection checks read later. The later tests hold back or break the
  * network by repointing the proxy ports. They wait on the OkHttp client inside OkHttpUtils2, so
- * replies arrive before the main thread has run.
+ * replies arrive before the main thread has run. The failure tests load the same page once on a
+ * working network and once with failed batches in between, and compare the two lists item by item.
  */
 package com.bridavan.s.ui.splash.fragment;
 
@@ -40,6 +41,8 @@
 import com.bridavan.s.utils.OkHttpUtils2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -184,6 +187,8 @@
         // second batch.
         firstPage(list, 20);
         assertTrue(scrollUntil(list, 40));
+        // The second batch continues the list instead of repeating it: forty different pages.
+        assertEquals(40, new HashSet<>(keys(2, list)).size());
         Intent intent = tap(list, 21);
         assertEquals(WebVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(((MovieCoverAdapter) list.getAdapter()).getData().get(21).getUrl(), intent.getStringExtra("url"));
@@ -202,6 +207,8 @@
         for (IssueBean post : ((IssueItemAdapter) list.getAdapter()).getData()) {
             assertFalse(post.title, post.title.contains("条回复"));
         }
+        // Sixteen different threads: the second page does not bring the first one back.
+        assertEquals(16, new HashSet<>(keys(3, list)).size());
         Intent intent = tap(list, 9);
         assertEquals(IssueActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(((IssueItemAdapter) list.getAdapter()).getData().get(9).getUrl(), intent.getStringExtra("url"));
@@ -218,6 +225,28 @@
      */
     private static final int[] FIRST = {0, 10, 20, 8};
 
+    /** Screen a tap opens, per page index. */
+    private static final Class<?>[] OPENS = {WebVideoPlayActivity.class, CustomVideoDataActivity.class, WebVideoPlayActivity.class, IssueActivity.class};
+
+    /** Extra of that screen that carries the tapped item's key, per page index. */
+    private static final String[] KEY_EXTRA = {"url", "title", "url", "url"};
+
+    /** 每一条的标识：预告片用片名，豆瓣和论坛用链接 */
+    private static List<String> keys(int index, RecyclerView list) {
+        // Reads the adapter's data, not its item count, so a load-more footer never shows up as an
+        // item. Trailers are keyed by title, the two other lists by their own url.
+        List<String> keys = new ArrayList<>();
+        if (index == 1) {
+            for (TrailerBean trailer : ((TrailerGridAdapter) list.getAdapter()).getData()) keys.add(trailer.getTitle());
+        } else if (index == 2) {
+            MovieCoverAdapter adapter = (MovieCoverAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getData().size(); i++) keys.add(adapter.getData().get(i).getUrl());
+        } else {
+            for (IssueBean post : ((IssueItemAdapter) list.getAdapter()).getData()) keys.add(post.getUrl());
+        }
+        return keys;
+    }
+
     /** 列表滑到底时交给适配器的"加载更多" */
     private static void loadMore(RecyclerView list) {
         ((BaseQuickAdapter.RequestLoadMoreListener) ReflectionHelpers.getField(list.getAdapter(), "mLoadMoreListener")).onLoadMoreRequested();
@@ -244,6 +273,19 @@
         repliesIn().connectionPool().evictAll();
     }
 
+    /** 断网时请求下一页 times 次，每次都等到回应并跑过主线程，然后恢复 */
+    private static void failLoads(RecyclerView list, int times) throws Exception {
+        // The main thread is idled while the port is still closed, so a retry the adapter might
+        // start on its own fails as well and cannot sneak a batch in before the checks.
+        siteDown(true);
+        for (int i = 0; i < times; i++) {
+            loadMore(list);
+            repliesIn();
+            Screen.idle(300);
+        }
+        siteDown(false);
+    }
+
     /** 下一页的回应到了、界面线程还没跑时，列表不变；跑过之后才长出新条目 */
     @Test
     public void nextPageReachesEachListOnlyOnTheUiThread() throws Exception {
@@ -260,6 +302,11 @@
             // grow once Screen.until has polled.
             assertEquals("tab " + index, first, count(list));
             assertTrue(Screen.until(() -> count(list) > first, 10000));
+            // Exactly one batch arrives for the one request, and it is not the first batch again.
+            Screen.idle(300);
+            assertEquals("tab " + index, 2 * first, count(list));
+            List<String> items = keys(index, list);
+            assertFalse("tab " + index + ": " + items, items.subList(first, 2 * first).equals(items.subList(0, first)));
         }
     }
 
@@ -285,7 +332,11 @@
             siteDown(false);
             // Gives any callback delivered on another thread 300 ms to throw before the check.
             Thread.sleep(300);
+            // Anything the replies queued for the main thread runs now, against the destroyed page.
+            // It must neither crash nor add items to the list.
+            Screen.idle(300);
             assertTrue("tab " + index + ": " + crashes, crashes.isEmpty());
+            assertEquals("tab " + index, FIRST[index], keys(index, list).size());
         }
     }
 
@@ -296,11 +347,43 @@
         firstPage(list, 10);
         // The second-page request fails while the port is closed. After the restore, one scroll
         // must bring 20 items with the counter at 2, not 3.
-        siteDown(true);
-        loadMore(list);
-        repliesIn();
-        siteDown(false);
+        failLoads(list, 1);
+        // The failed request itself adds nothing.
+        assertEquals(10, keys(1, list).size());
         assertTrue(scrollUntil(list, 20));
         assertEquals(2, (int) ReflectionHelpers.getField(page, "page"));
     }
+
+    /** 三个列表上，断网一次或两次没拿到的那一批，恢复后滑到底都会补上，内容和不断网时一样 */
+    @Test
+    public void failedBatchIsAskedForAgainOnEveryList() throws Exception {
+        for (int index = 1; index <= 3; index++) {
+            int first = FIRST[index];
+            // A clean run of the same page gives the two batches every retried run must match.
+            RecyclerView clean = open(index);
+            firstPage(clean, first);
+            assertTrue("tab " + index, scrollUntil(clean, 2 * first));
+            Screen.idle(300);
+            List<String> expected = keys(index, clean);
+            assertEquals("tab " + index, 2 * first, expected.size());
+
+            for (int failures = 1; failures <= 2; failures++) {
+                String label = "tab " + index + ", " + failures + " failed";
+                RecyclerView list = open(index);
+                firstPage(list, first);
+                failLoads(list, failures);
+                assertEquals(label, first, keys(index, list).size());
+                // One scroll after the restore brings the missed batch, not the one after it.
+                assertTrue(label, scrollUntil(list, 2 * first));
+                Screen.idle(300);
+                assertEquals(label, 2 * first, count(list));
+                assertEquals(label, expected, keys(index, list));
+
+                // The first item of the retried batch opens its own screen.
+                Intent intent = tap(list, first);
+                assertEquals(label, OPENS[index].getName(), intent.getComponent().getClassName());
+                assertEquals(label, expected.get(first), intent.getStringExtra(KEY_EXTRA[index]));
+            }
+        }
+    }
 }
